If the activity analytics setting is already on but tracking never started, for example because the permission was missing, asking for it again and granting the permission changes nothing. Turning it on again should start tracking right away, without switching the setting off first.

Once the permission result is GRANTED, requestActivityAnalytics does one thing: it writes the setting. That is enough when the value really changes, because the tracker is probably started from its own preference listener. SharedPreferences notifies listeners only when a stored value differs, though, so writing true over true is silent. The cached analyticsEnabled flag closes the other way in: updateActivityRecognition records the preference before it knows whether a start succeeds, and a repeated call with an unchanged setting does nothing. A start that was blocked once therefore stays blocked while the setting stays on.

Take a stored value of true, analyticsEnabled true and recognitionStarted false, then call requestActivityAnalytics(true) and grant the permission. At present true is written over true and nothing follows. With the change, alreadyEnabled is true, the retry puts analyticsEnabled back to false, and updateActivityRecognition sees a difference and goes through its start path again. With a stored value of false, alreadyEnabled is false, so only the write happens and the listener does its work as today.

I considered updating the cache only after a successful start, but the flag is meant to mirror the last preference seen, and the listener probably reads it as the new value straight after the update. Switching the preference off and on again would also wake the listener, but it would store a setting the user never chose and probably log events for it. A small private retry that clears the cache keeps one start path, so the disable_activity_recognition check still applies.

The old value has to be read before the write, otherwise every enable would look like a repeat and try to start twice. When recognitionStarted is already true the retry returns at once, and a request to disable never reaches it. Two comments describe the cache as changing only with the preference, so they need to mention the retry. A test should pin down the granted repeat with recognition not running, the same call while it is running, and a first enable that triggers no extra attempt.

@@ -76,7 +76,8 @@
     private var recognitionStarted = false
     /**
      * Last preference value seen by updateActivityRecognition, so a repeated call with an
-     * unchanged setting does nothing.
+     * unchanged setting does nothing. retryActivityRecognition sets it back to false to get past
+     * that check.
      */
     private var analyticsEnabled = false
     /**
@@ -198,8 +199,25 @@
         // Disabling applies at once; enabling waits for the permission request on Main and is
         // dropped unless the result is GRANTED.
         if (!enabled || dependencies.workScheduler.requestPermission(getActivityPermission()) == PermissionResult.GRANTED) {
+            val alreadyEnabled = isActivityAnalyticsEnabled()
             setActivityAnalyticsEnabled(enabled)
-        }
+            // Writing an unchanged value notifies no listener, so a blocked start is retried here.
+            if (enabled && alreadyEnabled) {
+                retryActivityRecognition()
+            }
+        }
+    }
+
+    /**
+     * Tries again to start activity recognition when the setting is on but an earlier start was
+     * blocked. Does nothing while recognition is running.
+     */
+    private fun retryActivityRecognition() {
+        if (recognitionStarted) {
+            return
+        }
+        analyticsEnabled = false
+        updateActivityRecognition()
     }
 
     suspend fun insertSession(session: Session) {
@@ -336,7 +354,7 @@
             return
         }
         // The cache is updated before the remote-flag check, so when the flag blocks a start,
-        // later calls return early until the preference changes.
+        // later calls return early until the preference changes or a retry clears the cache.
         analyticsEnabled = isActivityAnalyticsEnabled()
         if (isActivityAnalyticsEnabled()) {
             if (dependencies.analyticsService.getBoolean("disable_activity_recognition") == true) {
